The offer detail test only half-checks the status buttons. It never confirms that the other button is not highlighted, so both buttons highlighted at once would pass. After switching back to "yes" it checks only the backend, not that the highlight returns. Both directions of the switch should be checked on screen.

The detail part of the test checks two things about the colours. It checks that rip_yes carries blue_title while the status is 1. After rip_no succeeds, it checks that rip_no carries blue_title. After clicking rip_yes, it only polls the backend until the status reads "1" again. The comment says the highlight "moves". Nothing asserts that it leaves the button it was on. A screen that paints both buttons blue, or one that never repaints after the second click, would still pass. That is a real hole: the test claims to show that the two buttons write through and are reflected on screen, but the second switch is only half-verified.

I want each state to be pinned from both sides. While the status is 1, rip_yes is blue and rip_no is not. After the toast, rip_no is blue and rip_yes is not. After the click back, rip_yes is blue again and rip_no is not. I read the colour once into a local so the repeated comparisons stay readable. I use assertNotEquals from JUnit, which needs its static import next to assertEquals.

There is one ordering subtlety. The backend can already read "1" before the success callback repaints the buttons. So after polling the status, I also use waitFor for rip_yes to turn blue, rather than asserting at once. Only then do I assert that rip_no lost the colour. The lambda captures the local colour, which is effectively final. The casts to ColorDrawable follow the pattern the test already uses for the highlighted button. The screen probably sets the plain state with a background colour too, so the same cast should hold for the unhighlighted button. The comment on the switch back is updated to say that the highlight is polled as well.

For example, suppose a buggy screen leaves rip_yes blue after rip_no succeeds. Today the test passes, because only rip_no is checked. With the new checks, the assertNotEquals on rip_yes fails. Suppose instead the screen never repaints after the final click. Today the test passes once the status reads "1". Now the waitFor on rip_yes's colour times out. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.melvebex.duomeitaosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +48,11 @@
 		Intent one = ProjectTest.clickRow(offers, R.id.listview, 0);
 		assertEquals("7", one.getStringExtra("projectid"));
 		SpecialprojectdeActivity offer = ProjectTest.open(SpecialprojectdeActivity.class, one);
-		// While status is 1 the yes button carries the highlight colour; after rip_no succeeds,
-		// status becomes 0 and the highlight moves to rip_no.
-		assertEquals(offer.getResources().getColor(R.color.blue_title), ((ColorDrawable) offer.findViewById(R.id.rip_yes).getBackground()).getColor());
+		// While status is 1 only the yes button carries the highlight colour; after rip_no succeeds,
+		// status becomes 0 and the highlight moves to rip_no alone, and rip_yes moves it back.
+		int blue = offer.getResources().getColor(R.color.blue_title);
+		assertEquals(blue, ((ColorDrawable) offer.findViewById(R.id.rip_yes).getBackground()).getColor());
+		assertNotEquals(blue, ((ColorDrawable) offer.findViewById(R.id.rip_no).getBackground()).getColor());
 		waitFor(() -> ProjectTest.count(offer, R.id.lv_pingjia) == 3);
 		assertEquals("丽人美发沙龙 男士精剪 ￥128 ￥168 已售69", text(offer, R.id.tv_name) + " " + text(offer, R.id.tv_content) + " "
 				+ text(offer, R.id.tv_Price_now) + " " + text(offer, R.id.tv_price) + " " + text(offer, R.id.tv_maichu));
@@ -58,10 +61,13 @@
 		click(offer, R.id.rip_no);
 		waitForToast("更新成功");
 		assertEquals("0", status("7"));
-		assertEquals(offer.getResources().getColor(R.color.blue_title), ((ColorDrawable) offer.findViewById(R.id.rip_no).getBackground()).getColor());
+		assertEquals(blue, ((ColorDrawable) offer.findViewById(R.id.rip_no).getBackground()).getColor());
+		assertNotEquals(blue, ((ColorDrawable) offer.findViewById(R.id.rip_yes).getBackground()).getColor());
 		click(offer, R.id.rip_yes);
-		// The switch back shows no toast the test waits on, so the backend value is polled
-		// instead.
+		// The switch back shows no toast the test waits on, so the backend value and then the
+		// highlight are polled instead.
 		waitFor(() -> status("7").equals("1"));
+		waitFor(() -> ((ColorDrawable) offer.findViewById(R.id.rip_yes).getBackground()).getColor() == blue);
+		assertNotEquals(blue, ((ColorDrawable) offer.findViewById(R.id.rip_no).getBackground()).getColor());
 	}
 }
